The approver selection screen always opens with nothing selected, even when the calling screen already holds an approver from an earlier visit. Let a caller optionally hand that approver in under the same "Approval" extra the screen returns, so it opens with that person selected and counted. Callers that pass nothing should see no difference. This spares users from finding the same person again.

The screen hands its result back as the "Approval" extra, but nothing in its setup looks for that extra on the way in. initView wires its click listeners, then builds the frequent list and the organisation tree with no approver chosen. A calling screen that already has an approver and wants to show or change it has no way to say so, and the user starts from zero every time.

I reuse the "Approval" key for input. A caller can then store the object it received and pass it back untouched, with no second name to learn and no conversion. The value goes through mChoiceListener.onChooseItem. As the class comment says, FlyersChoiceListener is where every pick is routed, and it edits mFlyersResult and refreshes both counters. Adding to the list directly would work too, but it would create a second path into the selection that has to keep the counters right by itself.

The order inside initView matters. The selection has to happen once the views behind the counters exist, and before initPassengerChoiceListFragment and initCompanyOrganizational run, so that the fragments are built when the selection already holds the approver. The spot just after the click listeners meets both conditions. The existing remark that both fragments start empty needs narrower wording, because only the loaded entries are absent at that point; the selection may not be. The class comment should also mention the optional input, since that is where a caller would look.

Take a caller that passes a bundle with approver A under "Approval". Under the present lines the value is never read, and the screen opens with zero selected. With the new lines A is handed to the listener, mFlyersResult holds one entry, and submitting straight away takes A through the normal submit path, including its refusal of the logged-in staff member. Now take a caller that passes no extras: getExtras gives null, the method returns at once, and the selection is empty as it is today. Both endorse screens pass null when they start this activity, so they should fall into this second case. A bundle without the key, or with some other type under it, fails the instanceof check and is also ignored, so an unrelated value cannot break the opening of the screen.

One point still has to be checked: the passed object is a copy that has travelled through an intent, so whether the matching row shows as ticked probably depends on how FrequentPassenger compares for equality. Picks converted from coworkers probably lean on the same comparison already. A test should pin down three openings: with A passed, one entry is selected and submit returns A; with no extras, nothing is selected; with a plain string under "Approval", nothing is selected and nothing is thrown.

@@ -6,6 +6,8 @@
  * into FlyersChoiceListener, which edits mFlyersResult and refreshes both counters, whether it
  * comes from the frequent list, an organisation staff entry or the search screen. Submit returns
  * the first entry of that list as the "Approval" extra and refuses the logged-in staff member.
+ * A caller may pass a FrequentPassenger in under the same "Approval" extra, and the screen then
+ * opens with that approver already selected.
  */
 package com.lanvedor.activity.approval;
 
@@ -155,10 +157,31 @@
         mTvPassengerDetail.setOnClickListener(this);
         mLySearchContainer.setOnClickListener(this);
         mTvFinishBtn.setOnClickListener(this);
-        // Both fragments start empty (mFrequentFlyers is still null, and the organisation data is
-        // null) and are replaced once loadFlyer delivers data.
+        // This runs after the popup is created, because one of the counters lives in it, and
+        // before the fragments are built, so the selection they work with already holds the
+        // caller's approver.
+        selectInitialApproval();
+        // Both fragments start without loaded entries (mFrequentFlyers is still null, and the
+        // organisation data is null) and are replaced once loadFlyer delivers data.
         initPassengerChoiceListFragment();
         initCompanyOrganizational(null);
+    }
+
+    /**
+     * Selects the approver that the caller passed in under the optional "Approval" extra, the same
+     * key and type that submit returns. Without it the screen opens with nothing selected.
+     */
+    private void selectInitialApproval() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // A missing value or one of another type is ignored.
+        Object approval = extras.getSerializable("Approval");
+        if (approval instanceof FrequentPassenger) {
+            // Routed through the listener like any other pick, so the counters are refreshed too.
+            mChoiceListener.onChooseItem((FrequentPassenger) approval);
+        }
     }
 
     @Override
